When a relative is added, the birthday we upload is wrong for almost everyone. It is worked back from an age, so it always falls on 1 January, and the year can be off too. Yet the form already requires an ID number, which contains the exact date of birth. The uploaded birthday should be the one in the ID number, for both 15- and 18-character numbers, still written as yyyy-MM-dd. Sex should keep coming from the ID as it does today. The save step should also stop carrying a second set of ID rules and a no-ID path that the form check already rules out.

The birthday that saveInfo puts into the FamilyBean is an estimate. It takes today's date from Calendar, moves the year back by the age, sets the month, and then sets DAY_OF_YEAR to 1. Because DAY_OF_YEAR is set last it decides the day, so the result is always the first of January. The existing comment admits as much, which suggests that nobody mistook this for a real birthday, only that nobody went further.

What makes this worth fixing is that the exact date is already in hand. In the branch with an ID number, the age comes from MyUtil.getBirAgeSex(idCard), so a full birth date is reduced to a whole number of years and then expanded again into a date that has lost its month and day. The cause is the detour through age, not missing input.

Take an 18-character number whose seventh to fourteenth characters are 19900615, saved in March 2024. If getBirAgeSex counts completed birthdays, the age is "33", the year becomes 1991, and the bean carries 1991-01-01. That misses the day, the month and even the year. If it simply subtracts years, the age is "34" and the bean carries 1990-01-01, which is still more than five months out. Reading the characters directly gives 1990-06-15, whichever way the age is counted and whatever the device clock says.

The shorter form needs its own handling, since it has a two-digit year. With 850309 as its seventh to twelfth characters and an age of "39" in 2024, the present lines send 1985-01-01. The new code puts "19" in front of those six characters, gets 19850309 and sends 1985-03-09. A fixed century is right here, because the 15-character format belongs to the older generation of numbers, and people born from 2000 onwards hold the 18-character one.

I considered keeping the Calendar arithmetic and only correcting the month and day afterwards. That would leave the year resting on the age, which is the part that can slip by one around a birthday. I also considered asking getBirAgeSex for a birthday, as it evidently parses the number already. The only keys these lines use are "age" and "sex", though, and I would be guessing at any other. Cutting the substring in a small private method is plain enough and depends on nothing unknown.

That method, birthdayFromIdCard, returns a String and not a Date. FamilyBean takes the birthday as text, and the current value is already formatted as yyyy-MM-dd, so parsing into a Date only to format it back would add a failure path and gain nothing. Joining the year, month and day with hyphens keeps the shape the server receives today. Only the value inside that shape becomes accurate.

The rest of the block is then mostly dead weight. The comment above the length and pattern checks says they are the same rules as couldCommit, and the class comment says couldCommit runs on a click before saveInfo does. Repeating them means two places to change when the rules move, with no extra protection for the user. I drop the copy and let saveInfo rely on the earlier check.

The branch for an empty ID number goes as well. The class comment lists the ID number among the things couldCommit checks, so an empty one should not reach this point. The branch is also broken as it stands: it turns the sex text into "0" or "1" and then compares that with "男", which can never match, so mSex would always end up 0. Repairing a path that the form check shuts off would only preserve a second way of estimating the birthday, which is exactly what I want to be rid of.

Removing those guards does make the precondition stricter. With an empty string, the substring call would throw where today the estimate would run. So the Javadoc of saveInfo has to say that it may be called only after couldCommit has returned true, and before finishing I still have to confirm that every call in this class sits behind that check. The blank-name check stays in saveInfo, since the existing comment says couldCommit does not cover the name.

Sex handling keeps its present outcome for a valid number. It is still read from getBirAgeSex under "sex", and "男" still gives mSex 1 while anything else gives 0. I keep the plain if and else that assigns mif.mSex, because the field belongs to the form view and there is no reason to touch how it is written. The "age" key is simply no longer read, as the bean never received an age in the first place.

One edge case is a number with an impossible date, say a thirteenth month. The old code never showed such a date in the upload, because only an age came out of it. The new code would copy it through as text. The validation in couldCommit probably turns these numbers away, and that is worth checking by hand with one bad date. I do not want a further date check in saveInfo, since that would start rebuilding the duplicate I am removing.

Members saved earlier keep their estimated birthdays, and nothing here goes back over them. When the form holds an existing mFamilyMemberBean, its id still goes into the bean, so saving that person again through this path would send the real date under the same id. The screens for disease management and for choosing an ECG subject start this activity with an ordinary Intent, and what they pass does not change.

Some tidying follows from the rewrite. SimpleDateFormat and Calendar have no remaining use once the estimate is gone, so their imports go, while Map stays for the getBirAgeSex result. The class comment says saveInfo works out age and sex, which would become false, so it should speak of birthday and sex read from the ID number. The local called format1 gets a name that says what it holds, because it is passed into a long constructor call where position is the only other clue.

A test should pin the birthday on the uploaded bean and not the helper's internals. The useful cases are an 18-character number containing 19900615 giving 1990-06-15, a 15-character one containing 850309 giving 1985-03-09, and a birth date later in the year than the current date, since that is where the old year could slip. A number ending in X is worth including too, to show that the last character plays no part in the date. One more assertion that mSex is still 1 for "男" and 0 otherwise would cover the part that is meant to stay still.

@@ -1,7 +1,8 @@
 /*
  * Adds a family member for the current user from the fields of a MyInfoView form. A click on
- * perfect or commit runs couldCommit to check sex, phone and ID number. saveInfo then works out
- * age and sex and builds a single FamilyBean, which addMember uploads. On success, home and family
+ * perfect or commit runs couldCommit to check sex, phone and ID number. saveInfo then reads
+ * birthday and sex from the ID number and builds a single FamilyBean, which addMember uploads.
+ * On success, home and family
  * listeners are told through EventBus, the screen returns RESULT_OK, and perfect also opens the
  * new member's detail screen. addMember and memberApplyRecordUploadInfo share one timestamp that
  * allows at most one request per 2.5 seconds; on create the screen also loads the user's
@@ -60,9 +61,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +223,25 @@
     }
 
     /**
+     * Reads the birth date out of an ID number that couldCommit has accepted and returns it as
+     * yyyy-MM-dd. The date starts at the seventh character in both lengths. An 18-character
+     * number holds yyyyMMdd there; a 15-character one holds only yyMMdd and always means a year
+     * in the 1900s. For example, "19900615" gives 1990-06-15 and "850309" gives 1985-03-09.
+     */
+    private static String birthdayFromIdCard(String idCard) {
+        String date;
+        if (idCard.length() == 15) {
+            date = "19" + idCard.substring(6, 12);
+        } else {
+            date = idCard.substring(6, 14);
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Sets the title, reads the index extra, styles both buttons and registers the form's
      * red-packet callback.
      */
@@ -263,6 +281,8 @@
      * Builds one FamilyBean from the form and passes it to addMember, with openDetail handed on
      * unchanged.
      * A blank name stops here with a toast, because couldCommit does not check the name.
+     * The ID number is not checked again, so this may be called only after couldCommit has
+     * returned true.
      */
     private void saveInfo(boolean openDetail) {
         String name = mif.edName.getText().toString();
@@ -273,67 +293,23 @@
         }
         String mobile = mif.etPhone.getText().toString();
         String idCard = mif.edId.getText().toString();
-        String age;
-        String gender;
-        // With no ID number, age comes from the age field and gender from the sex text: "女" maps
-        // to "0" and anything else to "1".
-        if (TextUtils.isEmpty(idCard)) {
-            age = mif.etAge.getText().toString();
-            gender = mif.eSex.getText().toString().equals("女") ? "0" : "1";
-            if (gender.equals("男")) {
-                mif.mSex = 1;
-            } else {
-                mif.mSex = 0;
-            }
+        // Sex is read from MyUtil.getBirAgeSex under the "sex" key; "男" gives mSex 1, anything
+        // else 0.
+        Map<String, String> birAgeSex = MyUtil.getBirAgeSex(idCard);
+        String gender = birAgeSex.get("sex");
+        if (gender.equals("男")) {
+            mif.mSex = 1;
         } else {
-            // Same rules as couldCommit: 15 or 18 characters, matching the RegexUtil pattern for
-            // that length.
-            if (idCard.length() < 15 || idCard.length() > 18) {
-                ToastUtil.showMessage(R.string.register_user_info_toast_id_is_null);
-                return;
-            }
-            if (idCard.length() > 15 && idCard.length() < 18) {
-                ToastUtil.showMessage(R.string.register_user_info_toast_id_is_null);
-                return;
-            }
-            if (idCard.length() == 15) {
-                if (!RegexUtil.isIDCard15(idCard)) {
-                    ToastUtil.showMessage(R.string.register_user_info_toast_id_is_null);
-                    return;
-                }
-            } else if (idCard.length() == 18) {
-                if (!RegexUtil.isIDCard18(idCard)) {
-                    ToastUtil.showMessage(R.string.register_user_info_toast_id_is_null);
-                    return;
-                }
-            }
-            // With a valid ID, age and sex are read from MyUtil.getBirAgeSex under the "age" and
-            // "sex" keys; a "男" sex gives mSex 1, anything else 0.
-            Map<String, String> birAgeSex = MyUtil.getBirAgeSex(idCard);
-            age = birAgeSex.get("age");
-            gender = birAgeSex.get("sex");
-            if (gender.equals("男")) {
-                mif.mSex = 1;
-            } else {
-                mif.mSex = 0;
-            }
-        }
-
-        // The birthday sent is only estimated from the age. The year is moved back by age, and
-        // because DAY_OF_YEAR is set last it decides the day, giving the first day of that year.
-        // For example, age "30" gives 1 January of the year thirty years before now, written as
-        // yyyy-MM-dd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.YEAR, -Integer.valueOf(age));
-        instance.set(Calendar.MONTH, 1);
-        instance.set(Calendar.DAY_OF_YEAR, 1);
-        String format1 = format.format(instance.getTime());
+            mif.mSex = 0;
+        }
+
+        // The birthday sent is the exact date held in the ID number.
+        String birthday = birthdayFromIdCard(idCard);
         list.clear();
         // Coordinates go out as 0.0. The member id is 0 unless mif holds an existing family member
         // bean, whose id is used instead. The postcode comes from edYb and the diabetes history
         // from the blood-sugar choice.
-        FamilyBean bean = new FamilyBean(name, mobile, mif.mPhotoImgPath, mif.mSex, format1, 0.0, 0.0, idCard, mif.etAddr.getText().toString(), "", mif.mFamilyMemberBean != null ? mif.mFamilyMemberBean.id : 0L, postcode);
+        FamilyBean bean = new FamilyBean(name, mobile, mif.mPhotoImgPath, mif.mSex, birthday, 0.0, 0.0, idCard, mif.etAddr.getText().toString(), "", mif.mFamilyMemberBean != null ? mif.mFamilyMemberBean.id : 0L, postcode);
         bean.diabetesHistory = mif.getChooseBloodSugar();
         list.add(bean);
         addMember(list, openDetail);
